The toutiao authorization entry screen can stay open with the login stuck. If it receives a response that is not an authorization result, it ignores it. The game's login callback never fires and a blank screen stays on top. If no callback is waiting when a result arrives, the screen also never closes. Every response should produce a result, and the screen should always close afterwards.

Today the activity has two kinds of entry. An unusable intent lands in a(Intent), which reports failure -202 with the "系统错误，请稍后再试" message. A proper response lands in a(b). There, only baseResp.b() == 2 is treated as an authorization result. It becomes handleAuthCode(response.d) on success, or handleAuthFailure(response.a, response.b) on failure. Any other type only logs "ttOauth onResp() type:" and falls out of the method. The inline comment says so plainly: the activity stays open. In that case the LoginCallback obtained from LoginManager is never called, so the game waits for a login result that never comes, behind a window with nothing in it. The second gap is in the two handlers. When getTtCallback() returns null they return before finishLogin(), so the activity never finishes either.

For an unexpected response type, I want the waiting callback to hear about it as the same system error that the bad-intent path already uses. It is the one failure this class already produces on its own, so it is consistent. It also avoids inventing a new code that callers would have to learn. To keep the two paths from drifting apart, I move the -202 call into a small private helper. Both a(Intent) and the new else branch of the type check will use it. I do not use the response's own code and message for the non-authorization case. Those fields are only read after the cast to c.b, which is valid only for type 2.

For the missing callback, the handlers should call finish() before returning. I deliberately do not call finishLogin() there. No ttCallback is pending, so clearing both stored callbacks could wipe a callback that another login path has set. Closing the window is all that is needed. The comment above the null check in handleAuthCode currently says the method does not finish the activity, and it has to be rewritten. The comment in a(b) about ignoring other types also becomes false and must change.

Two examples. A response with b() == 1 and a callback pending: today it logs the type, the callback is untouched, and the activity stays on screen. With the change, the callback gets onFail(-202, "系统错误，请稍后再试"), callbacks are cleared, and the activity finishes. A successful type-2 response with no callback stored: today handleAuthCode returns early and the activity remains. Afterwards nothing is reported, but the activity finishes.

Type-2 handling with a callback is unchanged, so the flow that login tests drive through this entry class probably still sees the same login_type. A test should pin three things. A non-2 response type yields exactly one onFail with -202 and a finishing activity. A null callback still finishes without touching LoginManager's other callback. The success path still passes response.d through unchanged.

@@ -40,14 +40,15 @@
     //头条授权回调
     @Override
     public void a(@Nullable Intent intent) {
-        handleAuthFailure(-202, "系统错误，请稍后再试");
+        reportSystemError();
     }
 
     @Override
     public void a(b baseResp) {
 
         logAuthInfo("ttOauth onResp() type:" + baseResp.b());
-        // Responses of any other type are ignored and the activity stays open.
+        // Only the authorization type carries a login result; any other type is reported to
+        // the waiting callback as a system error so that the login flow does not hang.
         if (baseResp.b() == 2) {//授权类型
             c.b response = (c.b) baseResp;//授权登录凭证
             if (baseResp.a()) {//授权成功
@@ -55,6 +56,8 @@
             } else {//授权失败
                 handleAuthFailure(response.a, response.b);
             }
+        } else {
+            reportSystemError();
         }
     }
 
@@ -68,13 +71,18 @@
         logAuthInfo("ttOauth onSuc()");
         LoginManager.LoginCallback callback = LoginManager.getInstance().getTtCallback();
 
-        // With no pending callback nothing is reported and this method does not finish the
-        // activity.
+        // With no pending callback nothing is reported, but the activity still closes so that
+        // an empty screen is not left on top of the game.
         if (callback == null) {
+            finish();
             return;
         }
         callback.onSuccess(authCode);
         finishLogin();
+    }
+
+    private void reportSystemError() {
+        handleAuthFailure(-202, "系统错误，请稍后再试");
     }
 
     private void handleAuthFailure(int errorCode, String errorMsg) {
@@ -82,6 +90,7 @@
         LoginManager.LoginCallback callback = LoginManager.getInstance().getTtCallback();
 
         if (callback == null) {
+            finish();
             return;
         }
         callback.onFail(errorCode, errorMsg);
